Tests can replace only one of the server's data files at a time. Each call to the data-override helper makes a fresh folder holding just that file. A second call therefore silently drops the first override, and that file goes back to the built-in data. A test that needs, say, a custom version answer together with a custom news list has no way to set this up.

Tests should be able to give several data files at once, each keyed by file name, with the rest staying built-in. Writing such a set inline should be easy. Mistakes like a missing text or a repeated name should fail loudly instead of being quietly lost.

Today `serverData(String name, String text)` creates a temporary directory with `Files.createTempDirectory("server-data")`. It writes exactly one file into it and hands the directory to `SERVER.setDataDir(dir)`. Its comment states the contract plainly: a data folder holding this one file, with the others staying built-in. The single-file design is where the limit comes from. Every call starts from an empty new directory, so the server's view of overrides is always exactly one file.

Take two calls in a row: `serverData("a.json", A)` and then `serverData("b.json", B)`. Under the present lines the second call makes a second temp directory containing only `b.json` and points the server at it. From then on `a.json` is answered from built-in data again, and nothing tells the test that its first override is gone. A test that reads the code naively would expect both to hold.

One could make repeated calls accumulate into the same directory instead. That would change what an existing call means, though. `server()` resets with `setDataDir(null)`, but inside a test a later `serverData` currently replaces the earlier one completely, and tests may rely on that. The clearer fix is to accept the whole set of files in one call. I am adding an overload, `serverData(Map<String, String> files)`, that writes every entry into one fresh temp directory and then sets it as the data dir. The existing two-argument method keeps its signature and meaning and simply delegates with `Collections.singletonMap(name, text)`. Each call still fully replaces the previous set, so single-file callers see no difference.

Building a `Map` inline in a test is clumsy in this Java style, so I am also adding `dataFiles(String... namesAndTexts)`. It takes alternating names and texts and returns a `LinkedHashMap`, which keeps insertion order so files are written in the order given. With an odd count a text is missing. Rather than dropping the last name, it throws `IllegalArgumentException` naming that name. A repeated name in the same call almost certainly comes from a copy-paste mistake, and letting the later text win would hide it, so that also throws. The new call then reads `serverData(dataFiles("a.json", A, "b.json", B))`. It produces one directory holding both files, and the server answers both from it.

Names may contain a separator. The old code would fail on such a name with a missing-parent error from `Files.write`. Since I am already looping over entries, I call `Files.createDirectories` on each target's parent first. For a plain name the parent is the temp directory itself, which already exists, and `createDirectories` accepts that without complaint. Whether the server actually looks into subfolders still has to be checked on its side. Creating the parent is harmless either way, and it keeps a nested name from failing in the helper instead of in the server.

An empty map is allowed. It yields an empty data directory, and by the stated rule the other files stay built-in, so this probably behaves like the built-in data. I see no reason to reject it. Texts are still written as UTF-8 bytes, as before, which matters because the tests compare Chinese strings such as 当前已经是最新版本.

Everything needed is in the standard library: `Map`, `LinkedHashMap` and `Collections` from `java.util`, which need three new imports beside the existing `java.util.function.BooleanSupplier`. `Files.createDirectories` comes from the already imported `java.nio.file.Files`. Both new methods throw `IOException` or an unchecked exception in the same way the existing helper does, and nothing else in the class changes. `server()`, `waitUntil` and `toastText` keep their behaviour, so the existing waits in the menu, guide and news tests compile and run as before.

A test should pin down three things. Two files given together are both served from the same data dir, which differs from two successive single calls where only the last survives. `dataFiles` with an odd number of arguments throws. A repeated name throws instead of keeping the later text. A quick check that the single-file form still serves its one file guards the delegation.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiUrlConfig;
@@ -43,9 +46,36 @@
 
     /** Makes the server answer from a data folder holding this one file, the others staying built-in. */
     public static void serverData(String name, String text) throws IOException {
+        serverData(Collections.singletonMap(name, text));
+    }
+
+    /**
+     * Makes the server answer from a data folder holding these files, texts keyed by name, the others staying
+     * built-in. Each call replaces the files of the previous one.
+     */
+    public static void serverData(Map<String, String> files) throws IOException {
         File dir = Files.createTempDirectory("server-data").toFile();
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         SERVER.setDataDir(dir);
+    }
+
+    /** Pairs names with texts for serverData, in the given order: name, text, name, text, ... */
+    public static Map<String, String> dataFiles(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text given for " + namesAndTexts[namesAndTexts.length - 1]);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (files.containsKey(namesAndTexts[i])) {
+                throw new IllegalArgumentException("data file given twice: " + namesAndTexts[i]);
+            }
+            files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return files;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
